Grid cells get reused while scrolling, and a reused cell can keep leftovers from the item it showed before. A video without a known duration still shows the old video's duration label. A photo without a picture uri can still show the old thumbnail. Each cell should only show its own data.

In `getView`, any photo with a local video path makes `durationText` visible. Its text is set only when `getLocalVideoDuration()` is non-null. A fresh cell is inflated new, so a video without a duration just shows an empty label. A recycled cell is different: `convertView` comes back with whatever text the last bind left, so a video with no duration shows the previous video's duration. The thumbnail has the same gap. `ImageLoader.loadUri` is called with `photo.getPicUri()` however it looks, and with a null uri there is nothing to load. The recycled `thumbView` probably keeps the old bitmap over the `stroll_item_img_bg` background set a few lines earlier.

For the label, I could clear the text in the null case and leave it visible. But an empty visible label over a video tells the user nothing. Hiding it is simpler and matches the path that already exists for non-videos. So the label is shown only when both the video path and the duration are present, and the text is always written in that case. For the thumbnail, I only call the loader when there is a uri, and otherwise clear the drawable. I don't want to rely on the loader probably clearing the target for a null source. With the drawable cleared, the background colour acts as the empty placeholder.

One change callers could notice: a video item with a null duration now has no duration label at all, even in a fresh cell. Before, it showed an empty visible label. Items that have both a video path and a duration behave exactly as before, and so do items with a picture uri. The check icon and click listener are already reset on every bind, so they need no change.

Example: a cell first shows a video with a non-null duration, then is recycled for a video whose duration is null. Today the label stays visible with the first video's duration. With the change it is gone. For a photo whose `getPicUri()` is null in a recycled cell, today the earlier thumbnail likely remains; with the change the cell shows just the background colour. A test should bind a cell twice through `convertView` with those pairs of items and check the label visibility and the image drawable.

@@ -106,13 +106,11 @@
         if (this.photos.size() > 0) {
             Photo photo = this.photos.get(position);
             holder.thumbView.setBackgroundColor(UiUtils.getColorById(ColorResourceIds.stroll_item_img_bg));
-            // Any item with a local video path gets the duration label; its text is only set when
-            // a duration exists.
-            if (photo.getLocalVideoPath() != null) {
+            // Only items with a local video path and a known duration get the label, and its text
+            // is always rewritten, so a recycled cell never keeps the previous video's duration.
+            if (photo.getLocalVideoPath() != null && photo.getLocalVideoDuration() != null) {
                 holder.durationText.setVisibility(View.VISIBLE);
-                if (photo.getLocalVideoDuration() != null) {
-                    holder.durationText.setText(TimeUtils.formatHoursMinutesSeconds(photo.getLocalVideoDuration().intValue()));
-                }
+                holder.durationText.setText(TimeUtils.formatHoursMinutesSeconds(photo.getLocalVideoDuration().intValue()));
             } else {
                 holder.durationText.setVisibility(View.GONE);
             }
@@ -123,7 +121,13 @@
             } else {
                 holder.checkIcon.setImageResource(DrawableRes.ic_picture_no_select);
             }
-            ImageLoader.loadUri(getContext(), photo.getPicUri(), holder.thumbView);
+            // Without a picture uri there is nothing to load, so drop the image a recycled cell may
+            // still hold and let the background color show instead.
+            if (photo.getPicUri() != null) {
+                ImageLoader.loadUri(getContext(), photo.getPicUri(), holder.thumbView);
+            } else {
+                holder.thumbView.setImageDrawable(null);
+            }
             // The listener is replaced on every bind, so a recycled cell always reports the
             // position it currently shows.
             holder.checkIcon.setOnClickListener(new View.OnClickListener() {
